setParameter accepts several PKI directory servers as comma-separated address and port lists, but it keeps only the one that answered fastest at that moment. If that server stops answering later, every verify call fails with an LDAP error, even though other configured servers could serve the check. Until setParameter is called again, nothing recovers. Verification should fall back to the other configured servers, in the order given, when the chosen one cannot be reached. Verdicts about the certificate itself must stay exactly as they are now, and so must behaviour when only one server is configured or setParameter has not been called.

Today setParameter checks that the two lists have the same number of tokens. It calls connectComp, which splits both strings on commas, trims each token and pairs them by position into a two-column array. GetMinConnect then picks the quickest pair. Only that pair survives, in pkiIP and pkiPORT. The other pairs are built once inside connectComp and then thrown away. verify builds a fresh CertVerifier, hands it pkiIP, pkiPORT and pkiBaseDN, and runs the "crl" pass, the "path" pass or both. So whatever server was fastest when setParameter ran is the only server verify will ever use.

That is the gap. Take "h1, h2" with "389,390" and assume GetMinConnect picks h1:389. If h1 goes down an hour later, every verify call fails with whatever LDAP error the verifier raises for h1, although h2:390 was configured for exactly this case. The caller's only way out is to call setParameter again. That means knowing that the failure was about reachability rather than about the certificate, and redoing the speed test.

The wanted behaviour is failover inside verify. I want the selected server first, then the rest of the configured servers in their configured order, and each one tried only when the previous one could not be reached. To do that the object has to remember the full list. I add a private pkiServers array of address and port pairs, empty by default. setParameter fills it after a successful selection. The failure branch of setParameter already clears pkiIP and pkiPORT so that no earlier server stays selected, and it now clears pkiServers too. Otherwise verify could fail over to servers from an earlier, superseded configuration.

The splitting code in connectComp is exactly what I need for the list, so I move it into a private splitServers helper and call it from both places. connectComp keeps its behaviour. The helper still uses the same tokenizers, the same trim and the same positional pairing. A port list shorter than the address list still makes get(i) throw inside connectComp's try, and that still turns into LDAPException there. In setParameter the helper runs only after connectComp has succeeded. The token counts are known to be equal by then, so it cannot throw there. I move the comment that described the pairing along with the code and leave a shorter one in connectComp.

The main design question is which failures count as "could not reach the server". verify already declares LDAPException separately from the certificate verdicts GACertTimeException, GACertSignException and GACertCRLException. So LDAPException is the natural signal. A time, signature or CRL verdict is a statement about the certificate. Asking a second directory after such a verdict would be wrong, and it would also be slow when the certificate really is revoked. Only LDAPException triggers the next candidate. Every other exception propagates immediately, exactly as today.

I catch Exception and test it with instanceof rather than writing catch(LDAPException). I do not know which checked exceptions ICertVerifier.setParameter and check declare. A catch clause for a checked exception the try body cannot throw would not compile, while catching Exception always compiles. verify already declares throws Exception, so rethrowing the caught exception unchanged is allowed. The caller gets the very same exception object it would get today.

I considered a simpler route: on an LDAP failure, call connectComp again with the stored strings and let GetMinConnect pick anew. That reruns the whole speed test inside a verification call. It may also pick the same server again if that server accepts connections but fails the directory operations, and then verify still fails. Walking the remembered list is deterministic and costs nothing when the selected server is healthy. Each fallback attempt is one ordinary verification, which gives a better answer to "is this server usable for verify".

Building the candidate order has a couple of edge cases. The selected pair goes first. Each configured pair follows, but only when it matches no pair already in the order, so the selected server is probably not tried twice. A duplicated entry such as "h1,h1" with "389,389" is also tried only once. The match relies on GetMinConnect returning the address and port strings as they were passed in. That is probably so, since it receives the trimmed tokens, but it still has to be checked. If it returned a different spelling, the selected server would merely be attempted twice, which is harmless.

When setParameter was never called, pkiServers is empty and the order holds the single pair of empty strings. So the loop runs once and behaves as verify does now. That matters: the program has callers that build a jitCertVerify and call verify straight away. Some of them expect specific exceptions (GAIOException, PKILDAPException) out of that call. Non-LDAP exceptions pass through untouched. An LDAPException on the only candidate is rethrown as the same object, so those expectations hold. The same is true for a single configured server.

When every candidate fails to answer, I rethrow the first LDAPException, the one from the selected server, not the last. The exception a caller sees then matches what today's code would have thrown for that server, and the later failures go to the log at info level with their server. When a fallback server succeeds, I switch pkiIP and pkiPORT to it. The next verify call then starts with the server that just worked instead of paying a timeout on the dead one every time. A caller can notice this: after a failover, later calls go to the new server first until setParameter runs again. I state this in the class comment and in the verify documentation.

One subtlety is a partial pass. With both flags set, the CRL pass might succeed on h1 and then the path pass fail with an LDAP error. The fallback reruns both passes on h2 with a fresh verifier. I prefer that to carrying results across servers: each server gives a complete, self-consistent answer. It costs one extra CRL check only in the failover case. I move the per-server work into a private checkWith method that holds exactly today's body of verify: new CertVerifier, setParameter, "crl" then "path". This keeps the order of the passes and the "both flags false checks nothing" behaviour.

Going back to the example: with "h1, h2" and "389,390", h1:389 selected and h1 unreachable, the current code throws h1's LDAPException from every verify. The new code logs h1's failure, runs the same checks against h2:390, returns normally if the certificate is good, and makes h2:390 the first choice from then on. If the certificate is revoked, h2 raises GACertCRLException, which propagates at once. If h2 is down as well, the caller receives h1's original LDAPException.

A test should pin down several things. With one server, or with no setParameter call, verify throws the same exceptions as before. A certificate verdict from the first server is never retried. With two servers and the first one unreachable, verify succeeds through the second. The exception after all servers fail is the first server's. A failed setParameter leaves nothing to fail over to. The class comment at the top also has to describe the remembered list and the fallback, since it currently says only the quickest pair is kept.

@@ -1,9 +1,11 @@
 /*
  * Checks an X.509 certificate against a PKI directory reached over LDAP. setParameter picks the
- * quickest of several comma-separated address and port pairs and keeps it in pkiIP and pkiPORT.
- * verify hands those values and pkiBaseDN to a fresh CertVerifier, which runs a revocation check,
- * a chain check or both. setParameter must succeed before verify, because until then the address
- * and port are empty strings.
+ * quickest of several comma-separated address and port pairs and keeps it in pkiIP and pkiPORT;
+ * it also remembers every configured pair in pkiServers. verify hands the selected values and
+ * pkiBaseDN to a fresh CertVerifier, which runs a revocation check, a chain check or both. When
+ * that verifier raises LDAPException, verify tries the other configured pairs in their given order
+ * and, if one of them answers, keeps it as the selected server for later calls. setParameter must
+ * succeed before verify, because until then the address and port are empty strings.
  */
 package com.talvevo.attr;
 
@@ -31,6 +33,7 @@
     private String pkiBaseDN; //BASE的DN，由外部传入
     private String pkiIP = ""; //PKI的LDAP连接IP
     private String pkiPORT = ""; //PKI的LDAP连接PORT
+    private String[][] pkiServers = new String[0][]; //setParameter传入的全部PKI LDAP地址和端口
     /**
      * The base DN defaults to c=cn until setBaseDN is called. Logging is configured from
      * log4j.config under the Java home directory, and if that throws, the basic console
@@ -55,28 +58,9 @@
      */
     private String[] connectComp(String ip,String port,String whichLdap) throws LDAPException{
        try{
-        // Splits both lists on commas, trims each token and pairs them by position, so "h1, h2"
-        // with "389,390" gives rows {h1,389} and {h2,390}; a port list shorter than the address
-        // list makes get(i) throw, and that is turned into LDAPException below.
-        StringTokenizer st = new StringTokenizer(ip,",");
-        Vector tempLdapIP = new Vector();
-        while(st.hasMoreTokens()){
-            String dnPart = st.nextToken();
-            dnPart = dnPart.trim();
-            tempLdapIP.add(dnPart); //初始化待连接的LDAP列表
-        }
-        StringTokenizer st1 = new StringTokenizer(port,",");
-        Vector tempLdapPort = new Vector();
-        while(st1.hasMoreTokens()){
-            String dnPart = st1.nextToken();
-            dnPart = dnPart.trim();
-            tempLdapPort.add(dnPart); //初始化待连接的LDAP列表
-        }
-        String[][] pdLdapInfo = new String[tempLdapIP.size()][2];
-        for(int i=0;i<tempLdapIP.size();i++){
-         pdLdapInfo[i][0]=(String)tempLdapIP.get(i);
-         pdLdapInfo[i][1]=(String)tempLdapPort.get(i);
-        }
+        // splitServers pairs the lists by position; a port list shorter than the address list
+        // makes it throw, and that is turned into LDAPException below.
+        String[][] pdLdapInfo = splitServers(ip,port);
       // The result is read as a two-element array, with the address first and the port second.
       return new GetMinConnect().getConnection(pdLdapInfo,whichLdap);
      }catch(Exception e){
@@ -84,6 +68,34 @@
        throw new LDAPException("取得最快LDAP连接错误");
      }
   }
+
+    /**
+     * Splits both lists on commas, trims each token and pairs them by position, so "h1, h2"
+     * with "389,390" gives rows {h1,389} and {h2,390}; a port list shorter than the address
+     * list makes get(i) throw.
+     */
+    private String[][] splitServers(String ip,String port){
+        StringTokenizer st = new StringTokenizer(ip,",");
+        Vector tempLdapIP = new Vector();
+        while(st.hasMoreTokens()){
+            String dnPart = st.nextToken();
+            dnPart = dnPart.trim();
+            tempLdapIP.add(dnPart); //初始化待连接的LDAP列表
+        }
+        StringTokenizer st1 = new StringTokenizer(port,",");
+        Vector tempLdapPort = new Vector();
+        while(st1.hasMoreTokens()){
+            String dnPart = st1.nextToken();
+            dnPart = dnPart.trim();
+            tempLdapPort.add(dnPart); //初始化待连接的LDAP列表
+        }
+        String[][] pdLdapInfo = new String[tempLdapIP.size()][2];
+        for(int i=0;i<tempLdapIP.size();i++){
+         pdLdapInfo[i][0]=(String)tempLdapIP.get(i);
+         pdLdapInfo[i][1]=(String)tempLdapPort.get(i);
+        }
+        return pdLdapInfo;
+    }
 
     //设置PKI BaseDN
     public void setBaseDN(String dn){
@@ -118,11 +130,13 @@
          String[] caFast = connectComp(ip,port,"pki");
          pkiIP = caFast[0]; //取得连接最快的PKI地址号
          pkiPORT = caFast[1]; //取得连接最快的PKI端口号
+         pkiServers = splitServers(ip,port); //保存全部服务器，供verify连接失败时切换
         }catch(LDAPException ex){
            // Clears the previous choice so that a failed call leaves no earlier server selected
            // for verify.
            pkiIP = "";
            pkiPORT = "";
+           pkiServers = new String[0][];
            logger.error("无法连接PKI的LDAP服务器");
            throw new PKILDAPException("无法连接PKI的LDAP服务器");
         }
@@ -134,14 +148,70 @@
      * @param pkiCert X509Certificate 待验证的证书
      * @param isCheckCrl boolean 是否验证吊销列表,true验证,false不验证。
      * @param isCheckChain boolean 是否验证证书链,true验证,false不验证。
+     * 若当前PKI服务器抛出LDAPException,依次改用setParameter传入的其他服务器;某个服务器验证成功后,
+     * 以后的调用先使用该服务器。全部失败时抛出第一个服务器的LDAPException。
      */
     public void verify(X509Certificate pkiCert,boolean isCheckCrl,boolean isCheckChain) throws LDAPException,GACertTimeException,
         GACertSignException,GACertCRLException,Exception {
-        // Each call builds a new verifier. With both flags set, the CRL pass runs first and the
-        // chain pass second, and each pass walks the chain on its own; with both flags false,
-        // nothing is checked.
+        // Tries the selected server first and the other configured servers after it. Only an
+        // LDAPException moves on to the next server; any other exception is a verdict on the
+        // certificate and is thrown at once.
+        Vector candidates = serverOrder();
+        Exception firstLdapError = null;
+        for(int i=0;i<candidates.size();i++){
+          String[] server = (String[])candidates.get(i);
+          try{
+            checkWith(server[0],server[1],pkiCert,isCheckCrl,isCheckChain);
+          }catch(Exception e){
+            if(!(e instanceof LDAPException)){
+              throw e;
+            }
+            if(firstLdapError == null){
+              firstLdapError = e;
+            }
+            logger.info("PKI的LDAP服务器"+server[0]+":"+server[1]+"验证失败："+e.toString());
+            continue;
+          }
+          if(i > 0){
+            logger.info("切换到PKI的LDAP服务器"+server[0]+":"+server[1]);
+            pkiIP = server[0];
+            pkiPORT = server[1];
+          }
+          return;
+        }
+        throw firstLdapError;
+    }
+
+    /**
+     * 返回验证时依次尝试的服务器：先是当前选中的服务器，再按传入顺序排列其余服务器，重复的只保留一次。
+     */
+    private Vector serverOrder(){
+        Vector order = new Vector();
+        order.add(new String[]{pkiIP,pkiPORT});
+        for(int i=0;i<pkiServers.length;i++){
+          boolean seen = false;
+          for(int j=0;j<order.size();j++){
+            String[] known = (String[])order.get(j);
+            if(known[0].equals(pkiServers[i][0]) && known[1].equals(pkiServers[i][1])){
+              seen = true;
+            }
+          }
+          if(!seen){
+            order.add(pkiServers[i]);
+          }
+        }
+        return order;
+    }
+
+    /**
+     * Each call builds a new verifier. With both flags set, the CRL pass runs first and the
+     * chain pass second, and each pass walks the chain on its own; with both flags false,
+     * nothing is checked.
+     */
+    private void checkWith(String ip,String port,X509Certificate pkiCert,boolean isCheckCrl,
+        boolean isCheckChain) throws Exception {
         ICertVerifier verifier = new CertVerifier();
-        verifier.setParameter(pkiIP,pkiPORT,pkiBaseDN);
+        verifier.setParameter(ip,port,pkiBaseDN);
         if(isCheckCrl){
           verifier.check(pkiCert,"crl");
         }
